Bridge commands can only read their parameters as strings or as booleans. Any command that takes a number, like a geofence radius, has to fetch the string and parse it itself. It also has to build its own failure reply, setting success to false and adding a "reason" entry by hand. Command classes should get numeric parameters the same way they get strings and booleans: accepted whether the page sends a JSON number or a numeric string, and null when absent or unusable. They should also be able to report a failure with its reason in one call, so every command produces the same reply shape.

BridgeCommand is the shared base for every host command. It keeps the command's type, name and parameters, and it prepares the reply object. For reading parameters it offers two helpers. getStringValueFromParams wraps params.getString, logs a warning when the key is absent and returns null. getBooleanValueFromParams accepts "true" or "false" in any case and otherwise falls back to a default. There is nothing for numbers. For building replies it has setValue, which puts any key into the reply, and setReturnSuccess, which writes the success flag.

The gap is easy to see from how the commands use these helpers. The geofence command sets success to false and then writes "reason" with "radius expects a number". So the command probably reads the radius as a string, parses it itself and builds the failure reply by hand. Any other command that needs an integer or a decimal has to repeat that work. Each copy can differ in whether it accepts 150 as well as "150", whether it trims whitespace, and whether it treats an explicit null as missing. The failure reply is also assembled in two steps with a string key typed at the call site, so nothing keeps the "reason" spelling consistent across commands.

I want two numeric readers that mirror getStringValueFromParams. getDoubleValueFromParams returns a Double, and getIntegerValueFromParams returns an Integer. Both return null when the value is missing or unusable and log why. I prefer a boxed return with null over the default-value style of the boolean reader. A command like the geofence one must tell "no usable number" apart from "a number that happens to equal the default", because that is exactly when it reports a failure. Null also matches what the string reader already does for an absent key, so callers handle both the same way.

The double reader uses params.opt, so it never throws. A missing key or JSONObject.NULL counts as missing and logs the same warning text the string reader logs today. A Number is taken with doubleValue. Anything else is turned into a string, trimmed and given to Double.parseDouble. A NumberFormatException, or a NaN or infinite result, is reported as "not a usable number" and gives null. Rejecting NaN and infinity matters because parseDouble accepts the words "NaN" and "Infinity", and neither makes sense as a radius or a count.

The integer reader builds on the double reader instead of duplicating the parsing. It accepts the value only when it is whole, meaning equal to Math.rint of itself, and within the int range. Otherwise it logs and returns null. So 5.0 and "5" both give 5, while 5.5 or a value beyond Integer.MAX_VALUE gives null rather than being silently truncated or wrapped by intValue.

Take a parameter object with "radius" set to the string "150". Today the only typed access is getStringValueFromParams, which yields "150" and leaves the parsing to the caller. With the new readers getDoubleValueFromParams gives 150.0 and getIntegerValueFromParams gives 150. If "radius" is the JSON number 12.5, the string reader still gives "12.5" as it does now. The double reader gives 12.5, and the integer reader logs that 12.5 is not a usable number and returns null. With "radius" set to "abc" both numeric readers return null. With no "radius" at all they log "argument radius is missing from the parameters.", the same message the string reader logs.

To keep that message identical in both places, I move the warning text into a private warnMissing helper and have the string reader's catch block call it. The text and the log level stay as they are, so the string reader behaves exactly as before. A second private helper, warnNotNumber, covers the type mismatch case. Both are private, so no subclass gains or loses anything it could call.

For the reply side I add setReturnFailure(cmdReturn, reason). It calls setReturnSuccess with false and then setValue with a new REASON_KEY constant holding "reason", the same key the geofence command already writes. It is static like its neighbours, so a command can call it with its own cmdReturn just as it calls setReturnSuccess now. Existing calls to setReturnSuccess and setValue keep working unchanged. Commands can move over one at a time, and the reply the page receives has the same keys either way. I also update the class comment so it says parameters are read by type and that replies carry the success flag and a failure reason.

Tests should pin down several cases. Numeric strings with surrounding spaces are accepted. JSON numbers and numeric strings give equal results. Explicit null is treated as absent. "NaN", "Infinity" and non-numeric text give null. For the integer reader, 5.0 gives 5, 5.5 gives null, and 2147483648 gives null. A further test should confirm that setReturnFailure leaves success false and reason set to the given text, and that getStringValueFromParams still returns null for a missing key.

@@ -6,12 +6,14 @@
 import org.json.JSONObject;
 
 /**
- * Base of a bridge command of one host: its name, its parameters and the reply object, which holds
- * the commandId and is sent back to the page.
+ * Base of a bridge command of one host: its name, its parameters (read as strings, booleans or
+ * numbers) and the reply object, which holds the commandId, the success flag and, on failure, the
+ * reason, and is sent back to the page.
  */
 public class BridgeCommand {
     private static final String TAG = "BridgeCommand";
     private static final String SUCCESS_KEY = "success";
+    private static final String REASON_KEY = "reason";
 
     private final String type;
     private final IWebBrowser webBrowser;
@@ -51,7 +53,7 @@
         try {
             value = params.getString(key);
         } catch (JSONException e) {
-            Log.w(TAG, type + "/" + cmd + ": argument " + key + " is missing from the parameters.");
+            warnMissing(key);
         }
         return value;
     }
@@ -67,6 +69,58 @@
             return false;
         }
         return defaultValue;
+    }
+
+    /**
+     * Reads a number given either as a JSON number or as a numeric string. This returns null when
+     * the key is absent, or when the value is not a finite number.
+     */
+    protected Double getDoubleValueFromParams(String key) {
+        Object value = params.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            warnMissing(key);
+            return null;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                warnNotNumber(key, value);
+                return null;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            warnNotNumber(key, value);
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a whole number the same way; "5" and 5.0 give 5. This returns null when the key is
+     * absent, or when the value has a fraction or lies outside the int range.
+     */
+    protected Integer getIntegerValueFromParams(String key) {
+        Double number = getDoubleValueFromParams(key);
+        if (number == null) {
+            return null;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            warnNotNumber(key, number);
+            return null;
+        }
+        return number.intValue();
+    }
+
+    private void warnMissing(String key) {
+        Log.w(TAG, type + "/" + cmd + ": argument " + key + " is missing from the parameters.");
+    }
+
+    private void warnNotNumber(String key, Object value) {
+        Log.w(TAG, type + "/" + cmd + ": argument " + key + " is not a usable number: " + value);
     }
 
     protected static void setValue(JSONObject cmdReturn, String key, Object value) {
@@ -85,4 +139,12 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Marks the reply as failed and records why, so the page can report it.
+     */
+    protected static void setReturnFailure(JSONObject cmdReturn, String reason) {
+        setReturnSuccess(cmdReturn, false);
+        setValue(cmdReturn, REASON_KEY, reason);
+    }
 }
